The floating check tool has two gaps. While no usable activity is on top, it looks again every second with no limit. A lookup that fails inside a retry silently ends the wait for good, and start() can never try again. The only names on the ignore list are the SDK's own splash screens, so a game cannot keep the tool off its own splash or ad screens. I want the wait to end after a bounded time and let a later start() begin again, lookup failures to count as misses rather than stop the wait, and games to be able to add their own ignored activities.

Today start() does the work once in test mode. It sets initialized, refreshes RegularConfig and posts scheduleCheck. scheduleCheck adds the splash entry to the ignore list and calls waitForActivity. That method takes the top activity from ActivityLifecycleHelper. If it exists and isIgnored is false for its class name, the callback runs. Otherwise a runnable is posted that calls waitForActivity again after 1000 ms. Nothing counts the retries. The only way out is finding an activity, or an exception inside a retry, which the catch block swallows and which quietly stops the chain.

That leaves three weak spots. First, an app that never reaches a non-ignored activity keeps a runnable posted every second for as long as the process lives. Second, the stop on exception is an accident. A transient failure while reading the top activity or its component name ends the wait forever. Because initialized stays true, no later start() can recover. Third, ignoredActivities is private and filled only inside scheduleCheck. A game whose own splash or ad activity sits on top gets the float view drawn over it, and it has no say in that.

For the wait I want a fixed number of looks, with a constant for the interval next to it. A limit of 120 looks, 1000 ms apart, keeps today's rhythm and ends after about two minutes. The first look happens at once, so giving up after the 120th look means 119 delays in between. When the limit is reached, waitForActivity calls a new onGiveUp on the private ActivityCallback interface rather than just returning. The callback in scheduleCheck uses it to clear initialized through a small synchronized helper. It shares the class lock with start(), so a start() running at the same moment sees a consistent flag. A later start() in test mode then refreshes RegularConfig again and posts a fresh scheduleCheck. That refresh repeating is acceptable, since it only happens after a failed wait.

I could have kept initialized set after giving up, which would make start() truly once-only. But then a game that shows its first real screen late would never get the tool, even if it called start() again at a better moment. Resetting the flag is cheaper and matches the existing comment on start(). That comment already lets a later call start when the first did no work.

For exceptions, I separate looking from acting. A private findUsableActivity reads the top activity and applies isIgnored. waitForActivity calls it inside a try, and a failure there counts as a miss. The callback itself stays outside that try on purpose. If showing the float view or registering the lifecycle callback throws halfway, retrying could register a second lifecycle callback and show the view twice on every later activity. So the outer catch in the posted runnable stays. An exception from onActivity during a retry still ends the polling, as today, and one on the very first look still propagates out of the posted scheduleCheck, as today. The comment above the retry now says exactly that.

The other shape the code suggests is wrapping the whole of waitForActivity in try/catch and rescheduling from the catch block. I reject it because it cannot tell a failed lookup from a failed show, which is the duplicate-callback problem above.

For the ignore list, I add a public ignoreActivity(String) that games can call. It takes the same kind of entry as today's list: a substring of the class name. It trims the text and drops null or blank input, because an empty entry would be contained in every class name and would hide the tool everywhere. Since isIgnored reads the list at each check, the call works before start(), during the wait, or later. Activities created afterwards are checked against the grown list by the registered lifecycle callback.

That call can come from any thread, while the main thread iterates the list in isIgnored. A plain ArrayList with a contains-then-add pair is not safe for that. The field becomes a final CopyOnWriteArrayList. addIgnoredActivity uses addIfAbsent so the duplicate check and the insert are one step, and isIgnored loops over a snapshot with for-each. The java.util.ArrayList and java.util.List imports give way to java.util.concurrent.CopyOnWriteArrayList.

The built-in splash entry moves from scheduleCheck into a static initializer, along with its comment about adding screens that should not show the tool. Two reasons. A game calling ignoreActivity before start() then sees the default already there. And a second scheduleCheck after a give-up no longer re-adds it, though addIfAbsent would make that harmless anyway.

Comments that become false need mending. The class header says the polling goes on every second without an end. The note on initialized says it stays set. The Javadoc of scheduleCheck says it runs at most once. The Javadoc of start() says only the first test-mode call does the work. All four now describe the limit and the reset.

Callers keep what they have. ContextInitStep and the existing test call start() with the same signature. getChecker() is untouched, so every addError, addErrorDetail and dismissError call still reaches the same store. Test mode, the ignore substring semantics and the reportWindowShow call on success are unchanged.

Take a top activity whose class name contains the splashEffect entry and that never goes away. Today the runnable runs once a second with no end, and start() returns early forever. With the new lines, the 120th look calls onGiveUp and initialized becomes false. A later start() begins a new wait. Now take ignoreActivity("  game.ads  ") followed by a top activity named game.ads.RewardActivity. Today the float view would be shown on it. Now the entry is stored as "game.ads", isIgnored returns true, and the wait keeps looking until a different activity is on top.

A test should pin down several things. Blank and null input leave the list unchanged. A trimmed entry hides a matching class and not an unrelated one, and adding the same entry twice keeps one copy. With getTopActivity always returning an ignored activity, the chain stops after the limit and a second start() is no longer blocked. An exception thrown while reading the top activity leads to another retry rather than silence.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating check tool over the game's activities when the SDK runs in test mode. start()
- * refreshes the regular config once and posts scheduleCheck. That call polls every second until
- * the top activity is one whose class name is not on the ignore list. It then shows the float view
- * there, registers a lifecycle callback that shows it on each later created activity that is not
- * ignored, and reports the window-show event.
+ * refreshes the regular config once and posts scheduleCheck. That call polls every second, for at
+ * most MAX_POLL_ATTEMPTS looks, until the top activity is one whose class name is not on the
+ * ignore list. It then shows the float view there, registers a lifecycle callback that shows it on
+ * each later created activity that is not ignored, and reports the window-show event. If no such
+ * activity turns up in time it gives up and lets a later start() begin again. Games can extend the
+ * ignore list through ignoreActivity().
  */
 package app.debug.behaviour;
 
@@ -23,20 +25,36 @@
 import core.util.ActivityLifecycleHelper;
 import core.util.ThreadUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BehaviourChecker {
 
     public static final String TAG = "LGBehaviourCheck";
     /**
-     * Set only once test mode is confirmed, so later start() calls return early.
+     * Set only once test mode is confirmed, so later start() calls return early. Cleared again if
+     * the wait for a usable activity gives up.
      */
     private static volatile boolean initialized = false;
     /**
-     * Substrings of activity class names that must not get the float view.
+     * Substrings of activity class names that must not get the float view. Entries can be added
+     * from any thread while the main thread reads the list, so it is copy-on-write.
      */
-    private static List<String> ignoredActivities = new ArrayList<>();
+    private static final CopyOnWriteArrayList<String> ignoredActivities = new CopyOnWriteArrayList<>();
+    /**
+     * Delay between two looks at the top activity while waiting for one that is not ignored.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
+    /**
+     * Number of looks at the top activity before the wait gives up.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 120;
+
+    static {
+        /**
+         * 增加一些不需要展示悬浮工具的界面在这里
+         */
+        addIgnoredActivity("com.ss.union.game.sdk.core.splashEffect");
+    }
 
     private static FloatViewBuilder createFloatView(Activity activity, int y, int x) {
         return new FloatViewBuilder(activity, BehaviourCheckFloatView.class)
@@ -46,18 +64,16 @@
 
     private interface ActivityCallback {
         void onActivity(Activity activity);
+
+        void onGiveUp();
     }
 
     /**
-     * Runs at most once, through start(); the lifecycle callback it registers covers only
-     * activities created after the first matching activity.
+     * Runs through start(), once per successful wait; after a give-up a later start() may run it
+     * again. The lifecycle callback it registers covers only activities created after the first
+     * matching activity.
      */
     private static void scheduleCheck() {
-
-        /**
-         * 增加一些不需要展示悬浮工具的界面在这里
-         */
-        addIgnoredActivity("com.ss.union.game.sdk.core.splashEffect");
         waitForActivity(new ActivityCallback() {
             @Override
             public void onActivity(Activity activity) {
@@ -72,34 +88,64 @@
                 });
                 BehaviourReporter.reportWindowShow();
             }
-        });
+
+            @Override
+            public void onGiveUp() {
+                resetAfterGiveUp();
+            }
+        }, 0);
     }
 
-    private static void waitForActivity(ActivityCallback callback) {
+    private static Activity findUsableActivity() {
         Activity activity = ActivityLifecycleHelper.getTopActivity();
+        if (activity == null) return null;
+        String name = activity.getComponentName().getClassName();
+        return isIgnored(name) ? null : activity;
+    }
+
+    private static void waitForActivity(final ActivityCallback callback, final int attempt) {
+        Activity activity = null;
+        try {
+            activity = findUsableActivity();
+        } catch (Exception ignore) {
+        }
         if (activity != null) {
-            String name = activity.getComponentName().getClassName();
-            if (!isIgnored(name)) {
-                callback.onActivity(activity);
-                return;
-            }
+            callback.onActivity(activity);
+            return;
         }
-        // With no usable activity yet, this retries after 1000 ms with no limit on attempts; an
-        // exception inside a retry is swallowed, which ends the polling.
+        if (attempt + 1 >= MAX_POLL_ATTEMPTS) {
+            callback.onGiveUp();
+            return;
+        }
+        // With no usable activity yet, this retries after POLL_INTERVAL_MS, up to MAX_POLL_ATTEMPTS
+        // looks in all. An exception while looking at the top activity counts as a miss; one thrown
+        // by the callback inside a retry is swallowed, which ends the polling.
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    waitForActivity(callback);
+                    waitForActivity(callback, attempt + 1);
                 } catch (Exception ignore) {
                 }
             }
-        }, 1000L);
+        }, POLL_INTERVAL_MS);
     }
 
     private static void addIgnoredActivity(String name) {
-        if (!ignoredActivities.contains(name))
-            ignoredActivities.add(name);
+        ignoredActivities.addIfAbsent(name);
+    }
+
+    /**
+     * Keeps the float view off every activity whose class name contains the given text, such as a
+     * game's own splash or ad activity. Can be called before or after start(); entries are read
+     * each time an activity is checked. Null or blank text is dropped, since an empty entry would
+     * match every activity.
+     */
+    public static void ignoreActivity(String classNamePart) {
+        if (classNamePart == null) return;
+        String trimmed = classNamePart.trim();
+        if (trimmed.length() == 0) return;
+        addIgnoredActivity(trimmed);
     }
 
     /**
@@ -107,8 +153,7 @@
      * package or a subpackage, is ignored.
      */
     private static boolean isIgnored(String name) {
-        for (int i = 0; i < ignoredActivities.size(); i++) {
-            String activity = ignoredActivities.get(i);
+        for (String activity : ignoredActivities) {
             if (name.contains(activity)) {
                 return true;
             }
@@ -117,9 +162,18 @@
     }
 
     /**
-     * Only the first call made in test mode does the work; a call outside test mode leaves the
-     * flag unset, so a later call can still start. synchronized stops two callers from both
-     * passing the flag check.
+     * Lets a later start() begin again after the wait for a usable activity gave up. Shares the
+     * class lock with start() so the flag is never seen half-way.
+     */
+    private synchronized static void resetAfterGiveUp() {
+        initialized = false;
+    }
+
+    /**
+     * Only the first call made in test mode does the work, unless its wait for a usable activity
+     * gave up, in which case the next call starts over; a call outside test mode leaves the flag
+     * unset, so a later call can still start. synchronized stops two callers from both passing
+     * the flag check.
      */
     public synchronized static void start() {
         if (!InitConfig.Game.isTestMode()) return;
